When the aggregated limits object arrives without one of its daily, weekly or monthly parts, reading it fails with a bare NullPointerException that does not say which part was absent. If two are missing, nothing shows that either. The check is also buried in the innermost of three nested conditions, ahead of the branches that read the parts, so the reading code is hard to follow. Reading should be laid out plainly, one case per period, and an incomplete object should fail with the same exception type but a message naming every missing period. Complete objects must read exactly as they do now.

The read loop asks the reader for the next name and gets back an index into PERIODS. Index 0 leads to the daily adapter, 1 to the weekly one, 2 to the monthly one, and any other value means the loop is finished. At that point three `Intrinsics.checkNotNull` calls run in the order daily, weekly, monthly, and then the `Aggregated` is built. That logic is correct, and I want to keep its results for every complete object.

The weakness is in how it fails. The single-argument `checkNotNull` throws a NullPointerException without any text, and it stops at the first null it meets. All three calls look alike, so the only clue to the absent period is a line number in the stack trace, which is of little use once line information is stripped or the source has moved on. This object is made of exactly three named parts, so the failure ought to speak in those names.

Take an object that holds only `daily`. The first pass gets index 0 and fills the daily variable, and the next pass gets a value outside 0 to 2. Today `checkNotNull(daily)` passes and `checkNotNull(weekly)` throws with no message, so the absence of monthly never comes up at all. With the new code the same input throws a NullPointerException reading "Aggregated limits are missing [weekly, monthly]". Both gaps show up in one go, which points to a truncated or changed response rather than one odd field.

Now take a complete object whose parts arrive as monthly, daily, weekly. The indexes are 2, 0 and 1, each variable is filled by its own adapter, and the following result ends the loop. The old nesting and the new switch both hand the same three values to the `Aggregated` constructor in the same argument order. A repeated name also behaves as before, since each case is still a plain assignment and the later value wins.

I could simply give each `checkNotNull` a message, which is the smallest step the present lines suggest. That would still stop at the first absent part, and it would repeat the three period names as literals next to a list that already holds them. Collecting the missing ones in `requireAllPeriods` and taking each name from PERIODS by position avoids both problems. The cost is that the helper depends on its arguments being passed in PERIODS order. That is the same dependence the switch has on its indexes, so I state it in the helper's comment and extend the warning above PERIODS to cover it.

The loop itself deserves reshaping at the same time, because the completeness check currently sits three conditions deep and comes before any of the reading branches. The index is a small closed set of integers with one catch-all, which is what a switch expresses directly. The cases then run daily, weekly, monthly, with the finishing step in `default`. A `break` inside the switch only leaves the switch, so the surrounding `while (true)` goes on to the next name, and the return in `default` remains the only normal way out.

I keep the exception a NullPointerException on purpose. Something further up may treat a malformed response by exception type, and moving to another type would change that for no gain in diagnosis. The only thing a caller can notice is the message text. AggregatedPaymentsAdapter reads and writes through this adapter wrapped in `Adapters.nullable`, so a wholly null aggregated value is probably dealt with there before this loop starts. The new message is therefore about an object that is present but incomplete, and the wording reflects that.

Some edge cases stay outside this work. An explicit null for one period goes to that period's object adapter first, which probably rejects it before the completeness check has a say, and I leave that alone. An empty object reaches `default` on the first pass and now reports all three names. The list of missing names is only allocated at the end of a read, once per object, so there is no cost worth avoiding. The comments on the class and on `read` need to follow, since one of them says that `checkNotNull` throws.

A test should pin down three things. Complete objects in more than one order must produce the same daily, weekly and monthly values as now. An object with a single part missing must throw a NullPointerException whose message names that part and neither of the others. An object with only `daily` must name weekly and monthly together, in that order, because that case separates collecting the gaps from stopping at the first one.

@@ -1,13 +1,14 @@
 /*
  * Reads and writes the Aggregated limits object of CalculatePaymentsLimitsMutation as JSON with
  * daily, weekly and monthly fields, each handed to its own object adapter. read matches names
- * against PERIODS and stops at the first result outside it, requiring all three parts;
- * writePeriods emits them in that same fixed order.
+ * against PERIODS and stops at the first result outside it, then requires all three parts and
+ * names every missing one when it fails; writePeriods emits them in that same fixed order.
  */
 package unnamed;
 
 import com.apollographql.apollo3.api.json.JsonReader;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.apollographql.apollo3.api.json.JsonWriter;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,7 +22,8 @@
     /**
      * selectName gives each name's index in PERIODS: 0 daily, 1 weekly, 2 monthly. Any other value
      * ends the loop and builds the result. The parts may arrive in any order, a repeated name
-     * overwrites the earlier value, and a part never seen makes checkNotNull throw.
+     * overwrites the earlier value, and parts never seen are reported together by
+     * requireAllPeriods.
      */
     @Override
     public CalculatePaymentsLimitsMutation.Aggregated read(JsonReader reader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) {
@@ -32,23 +34,21 @@
         CalculatePaymentsLimitsMutation.WeeklyLimitAlt weekly = null;
         CalculatePaymentsLimitsMutation.MonthlyLimitAlt monthly = null;
         while (true) {
-            int name = reader.selectName(PERIODS);
-            if (name != 0) {
-                if (name != 1) {
-                    if (name != 2) {
-                        Intrinsics.checkNotNull(daily);
-                        Intrinsics.checkNotNull(weekly);
-                        Intrinsics.checkNotNull(monthly);
-                        return new CalculatePaymentsLimitsMutation.Aggregated(daily, weekly, monthly);
-                    }
+            switch (reader.selectName(PERIODS)) {
+                case 0:
+                    daily = (CalculatePaymentsLimitsMutation.DailyLimitAlt) Adapters.obj$default(DailyLimitAltAdapter.INSTANCE, false, 1, null).read(reader, customScalarAdapters);
+                    break;
+                case 1:
+                    weekly = (CalculatePaymentsLimitsMutation.WeeklyLimitAlt) Adapters.obj$default(WeeklyLimitAltAdapter.INSTANCE, false, 1, null).read(reader, customScalarAdapters);
+                    break;
+                case 2:
                     // The monthly part is read with RangeAdapter, the same adapter writePeriods
                     // uses for it.
                     monthly = (CalculatePaymentsLimitsMutation.MonthlyLimitAlt) Adapters.obj$default(RangeAdapter.INSTANCE, false, 1, null).read(reader, customScalarAdapters);
-                } else {
-                    weekly = (CalculatePaymentsLimitsMutation.WeeklyLimitAlt) Adapters.obj$default(WeeklyLimitAltAdapter.INSTANCE, false, 1, null).read(reader, customScalarAdapters);
-                }
-            } else {
-                daily = (CalculatePaymentsLimitsMutation.DailyLimitAlt) Adapters.obj$default(DailyLimitAltAdapter.INSTANCE, false, 1, null).read(reader, customScalarAdapters);
+                    break;
+                default:
+                    requireAllPeriods(daily, weekly, monthly);
+                    return new CalculatePaymentsLimitsMutation.Aggregated(daily, weekly, monthly);
             }
         }
     }
@@ -70,13 +70,30 @@
         Adapters.obj$default(RangeAdapter.INSTANCE, false, 1, null).write(jsonwriter, customScalarAdapters, aggregated.getMonthly());
     }
 
+    /**
+     * Throws a NullPointerException naming every period whose part is null. The parts must be
+     * passed in PERIODS order, because each name is looked up by its position there.
+     */
+    private static void requireAllPeriods(Object... parts) {
+        List<Object> missing = new ArrayList<>();
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i] == null) {
+                missing.add(PERIODS.get(i));
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Aggregated limits are missing " + missing);
+        }
+    }
+
     public RecurrenceAdapter() {
     }
 
     public static final RecurrenceAdapter INSTANCE = new RecurrenceAdapter();
     /**
      * Order matters: read maps indexes 0, 1 and 2 to daily, weekly and monthly, so reordering this
-     * list would send fields to the wrong adapters.
+     * list would send fields to the wrong adapters. requireAllPeriods relies on the same positions
+     * for the names it reports.
      */
     public static final List PERIODS = Lists.listOf("daily", "weekly", "monthly");
 }
